A subscription row should only ever show text that belongs to its own entry, and today both row layouts can break that. The two-line row formats its cancel date even when the cancel time is not set, so the user reads a closing date around 1970. A row bound to data that is not a subscription leaves its texts alone, so a recycled view can keep another product's title, price and date. Missing dates and other data should give empty text in both layouts, with the same wording rules for both. Rows with complete subscription data must look as they do now.

I start from what each layout does with a date. The three-line row checks that getTradeTime() is above 0 before it formats anything, and blanks the summary otherwise, with a comment saying that this keeps a recycled view from holding another row's date. The two-line row has no such check. It goes straight to comparing the year of getCancelTime() with the current year and then formats the result.

The consequence is easy to work out for a cancel time of 0. Read as milliseconds since the epoch, 0 falls at the start of 1970, or at the very end of 1969 in a time zone west of Greenwich. That year differs from the current one, so the code takes the branch with formatDateStampYMD and puts a full date from around 1970 into the close_service string. The user sees a precise but meaningless closing date. With the new lines the same entry gives an empty summary.

The second gap is the instanceof check that wraps the text updates in both holders. When the data is not a SubscriptionInfoBean, nothing is written to the title or the summaries. On a freshly inflated view that leaves whatever the layout holds, but RecyclerView reuses views. If the view last showed a product priced "6" with unit text "month", the price line still reads "6/month" for an entry that has nothing to do with that product.

The existing comment in the three-line holder states openly that other data skips all text updates while still getting the padding and the hidden icon. So the row is styled as a proper card and looks complete, which makes the leftover text more misleading. I want the styling to stay as it is and only the text to change: an else branch that blanks every text view the holder manages, three in one layout and two in the other.

The smallest fix would be to copy the greater-than-zero check into the two-line holder and add a few setText calls. I decide against it because the cause of the first gap is precisely that the date rule is written out twice and only one copy learned about missing dates. The year comparison, the choice between month-day and year-month-day, and the string lookup are the same in both places apart from the time and the string resource.

A common base holder with a template bind method is the other obvious shape. It would remove more repetition, but it would also turn the bodies of both public holders inside out and need a hook for the price line that only one of them has. Private static helpers on the adapter do the job with less movement. The nested holders already call applyItemPadding on the outer class in that manner, so this follows a pattern the code has.

That leads to four helpers. buildTitle joins the product name and the period text, buildPriceText joins price, slash and unit text, buildDateText takes a string resource and a time, and clearText blanks any number of text views. Each bind method then reads as a list of which text goes into which view, with the wording rules kept in one place.

buildDateText carries the important rule. It returns an empty string for a time of 0 or below, which is the exact complement of the present check in the three-line row, so a trade time of 1 still counts as a date and a negative one still does not. For any positive time the year comparison and both formatting calls are as they are today. A cancel time in the current year still gives month and day inside close_service.

For a complete entry nothing visible should move. Take price "6" and unit text "month": the present concatenation gives "6/month", and buildPriceText returns the same from the same operands. The title is still the product name directly followed by the period text, with no space between them. The period length is still parsed with stringToInt and a fallback of 0 for both the title and the price, so an unreadable period behaves as before.

One detail is the context. The three-line row formats its timestamp with the summary view's context but reads the opened_service string through the item view's context. The helper takes a single context, and I pass the summary view's. Both views come from the same inflated layout, so their resources are probably identical. The one thing that could differ is a theme overlay on the text view, and that should not affect a plain string lookup.

The right-to-left handling of the price line stays in the three-line holder, because it concerns the view and not the wording. When a row is cleared, text direction and gravity are left as they were. That has no effect on an empty string, and the next subscription bound to the view sets the direction again before it writes the price. I see no reason to reset those properties in clearText.

The lint suppression for StringFormatInvalid sits on the two-line bind method today, where getString is called with close_service. Since that call moves into buildDateText, the suppression belongs there too, and leaving it on a method that no longer formats a string would be misleading. I also mark the resource parameter with StringRes, so that passing an arbitrary number is caught by the same tooling. That annotation comes from the package that already supplies NonNull.

On compatibility, both holder classes keep their names, constructors and bind signatures, and the helpers are private. The subscription list fragment creates the adapter with no arguments, and that still works unchanged. The behaviour a user can notice is limited to two cases: an unset cancel time and data that is not a subscription. The comment about skipped updates and the description at the top of the file both need to say what now happens.

A test should pin down the boundary first: a two-line row with cancel time 0 and one with a negative value have an empty summary, while a positive time in the current year gives month-day and one in an earlier year includes the year. The second case binds a subscription to a holder and then binds other data to the same holder, expecting empty text in every view of that layout. A last check on a complete three-line entry should confirm the title, "6/month" and the start date, so that moving the wording into shared helpers is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription entries in a RecyclerView list. Each DataItemBean's type picks the layout:
  * type 2 gets a two-line row with the cancel date, and any other type gets a three-line row with
- * price and start date. Text is read from a SubscriptionInfoBean. Both holders then call
+ * price and start date. Text is read from a SubscriptionInfoBean; a missing date leaves the date
+ * line empty, and any other data leaves the whole row without text. Both holders then call
  * applyItemPadding for horizontal padding, top margin and the card background, and hide the left
  * icon.
  */
@@ -9,6 +10,7 @@
 
 import com.ixdario.fido.asmapi.LayoutDirectionUtils;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hihonor.iap.core.bean.DataItemBean;
 import com.hihonor.iap.core.bean.subscription.SubscriptionInfoBean;
@@ -45,18 +48,12 @@
             HwTextView summaryView = (HwTextView) viewHolder.findView(R.id.hwlistpattern_summary);
             HwTextView summary1View = (HwTextView) viewHolder.findView(R.id.hwlistpattern_summary1);
 
-            // Non-subscription data skips all text updates but still gets the padding and the
-            // hidden icon below.
+            // Non-subscription data blanks all three texts, so a recycled view keeps nothing of
+            // its previous row, and still gets the padding and the hidden icon below.
             if (item.getData() instanceof SubscriptionInfoBean) {
                 SubscriptionInfoBean bean = (SubscriptionInfoBean) item.getData();
                 // 标题
-                String periodTx = SubscriptionUtil.getSubscriptionPeriodTx(itemView.getContext(), StringUtils.stringToInt(bean.getSubPeriod(), 0), bean.getSubPeriodUnit());
-                // The title suffix and the per-unit text both use the same parsed period length
-                // and unit.
-                String subscriptionPeriodUnitTx = SubscriptionUtil.getSubscriptionPeriodUnitTx(itemView.getContext(), StringUtils.stringToInt(bean.getSubPeriod(), 0), bean.getSubPeriodUnit());
-                // The title is the product name directly followed by the period text, with no
-                // space added between them.
-                mainTitleView.setText(bean.getProductName() + periodTx);
+                mainTitleView.setText(buildTitle(itemView.getContext(), bean));
 
                 // In right-to-left locales the price line is forced to left-to-right reading so
                 // price, slash and unit keep their order, while right gravity keeps it aligned to
@@ -67,25 +64,10 @@
                 } else {
                     summary1View.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                 }
-                // Price, then unit text; for example price "6" and unit text "month" give
-                // "6/month".
-                summary1View.setText(bean.getPrice() + "/" + subscriptionPeriodUnitTx);
-                // A trade time of 0 or below means there is no start date, and the summary is
-                // blanked so a recycled view does not keep another row's date.
-                if (bean.getTradeTime() > 0) {
-                    String timeStamp;
-                    // Dates in the current calendar year drop the year (month-day), and any other
-                    // year uses year-month-day; a trade from last year, for example, shows its
-                    // year.
-                    if (DateUtils.getYear(bean.getTradeTime()) == DateUtils.getYear(System.currentTimeMillis())) {
-                        timeStamp = DateUtils.formatDateStampMD(summaryView.getContext(), bean.getTradeTime());
-                    } else {
-                        timeStamp = DateUtils.formatDateStampYMD(summaryView.getContext(), bean.getTradeTime());
-                    }
-                    summaryView.setText(itemView.getContext().getResources().getString(com.hihonor.iap.core.res.R.string.opened_service, timeStamp));
-                } else {
-                    summaryView.setText("");
-                }
+                summary1View.setText(buildPriceText(itemView.getContext(), bean));
+                summaryView.setText(buildDateText(summaryView.getContext(), com.hihonor.iap.core.res.R.string.opened_service, bean.getTradeTime()));
+            } else {
+                clearText(mainTitleView, summaryView, summary1View);
             }
 
             // Runs for every bound row whatever its data, so recycled views always end up with the
@@ -104,7 +86,6 @@
             super(itemView);
         }
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void bind(ItemViewHolder<DataItemBean<?>> viewHolder, DataItemBean<?> item, int position) {
             HwImageView leftImageView = (HwImageView) viewHolder.findView(R.id.hwlistpattern_icon);
@@ -114,19 +95,11 @@
             if (item.getData() instanceof SubscriptionInfoBean) {
                 SubscriptionInfoBean bean = (SubscriptionInfoBean) item.getData();
                 // 标题
-                String periodTx = SubscriptionUtil.getSubscriptionPeriodTx(summaryView.getContext(), StringUtils.stringToInt(bean.getSubPeriod(), 0), bean.getSubPeriodUnit());
-                mainTitleView.setText(bean.getProductName() + periodTx);
-
-                String timeStamp;
-                // Same year rule as the three-line row, applied to the cancel time: month-day when
-                // its year equals the current one, year-month-day otherwise.
-                if (DateUtils.getYear(bean.getCancelTime()) == DateUtils.getYear(System.currentTimeMillis())) {
-                    timeStamp = DateUtils.formatDateStampMD(summaryView.getContext(), bean.getCancelTime());
-                } else {
-                    timeStamp = DateUtils.formatDateStampYMD(summaryView.getContext(), bean.getCancelTime());
-                }
+                mainTitleView.setText(buildTitle(summaryView.getContext(), bean));
                 // 已失效时间
-                summaryView.setText(summaryView.getContext().getResources().getString(com.hihonor.iap.core.res.R.string.close_service, timeStamp));
+                summaryView.setText(buildDateText(summaryView.getContext(), com.hihonor.iap.core.res.R.string.close_service, bean.getCancelTime()));
+            } else {
+                clearText(mainTitleView, summaryView);
             }
 
             applyItemPadding(viewHolder.itemView);
@@ -155,6 +128,67 @@
         // The item's own type field is the view type, so a DataItemBean with type 2 gets a
         // TwoLineViewHolder.
         return getItem(position).getType();
+    }
+
+    /**
+     * Builds the title of a row: the product name directly followed by the period text, with no
+     * space added between them.
+     *
+     * @param context context used to look up the period text
+     * @param bean    subscription shown in the row
+     * @return title text
+     */
+    private static String buildTitle(Context context, SubscriptionInfoBean bean) {
+        String periodTx = SubscriptionUtil.getSubscriptionPeriodTx(context, StringUtils.stringToInt(bean.getSubPeriod(), 0), bean.getSubPeriodUnit());
+        return bean.getProductName() + periodTx;
+    }
+
+    /**
+     * Builds the price line: price, then unit text; for example price "6" and unit text "month"
+     * give "6/month".
+     *
+     * @param context context used to look up the unit text
+     * @param bean    subscription shown in the row
+     * @return price text
+     */
+    private static String buildPriceText(Context context, SubscriptionInfoBean bean) {
+        String subscriptionPeriodUnitTx = SubscriptionUtil.getSubscriptionPeriodUnitTx(context, StringUtils.stringToInt(bean.getSubPeriod(), 0), bean.getSubPeriodUnit());
+        return bean.getPrice() + "/" + subscriptionPeriodUnitTx;
+    }
+
+    /**
+     * Builds the date line of a row.
+     *
+     * @param context context used for formatting
+     * @param textId  string resource that takes the formatted date
+     * @param time    time in milliseconds; 0 or below means there is no date
+     * @return date text, empty when there is no date
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static String buildDateText(Context context, @StringRes int textId, long time) {
+        if (time <= 0) {
+            return "";
+        }
+        String timeStamp;
+        // Dates in the current calendar year drop the year (month-day), and any other year uses
+        // year-month-day.
+        if (DateUtils.getYear(time) == DateUtils.getYear(System.currentTimeMillis())) {
+            timeStamp = DateUtils.formatDateStampMD(context, time);
+        } else {
+            timeStamp = DateUtils.formatDateStampYMD(context, time);
+        }
+        return context.getResources().getString(textId, timeStamp);
+    }
+
+    /**
+     * Blanks the given text views, so a recycled row does not keep another entry's text.
+     *
+     * @param textViews views to blank
+     */
+    private static void clearText(HwTextView... textViews) {
+        for (HwTextView textView : textViews) {
+            textView.setText("");
+        }
     }
 
     /**
